The audit option forms give only an all-or-nothing picture: the select-all box is ticked when every option is checked and is otherwise empty. A form with one option off looks the same as a form with every option off, and a long list has to be scrolled to tell. Show next to the select-all box how many options are checked out of the total, as plain digits such as "3 / 12", blank when a form has no check boxes. The count and the select-all box must both stay correct when options are changed from code, not only by clicks.

The select-all box is the only summary these forms have, and it carries one bit. In actionPerformed an item event ends in setSelected(true) if allItemsSelected() holds and setSelected(false) otherwise. Because the boxes sit in a scroll pane below, a user who wants to know whether nearly everything or nearly nothing is audited has to scroll and count. A number beside the box answers that directly.

The second weakness is what triggers the summary. The select-all box is brought up to date from actionPerformed, and the comment on setAllItems already notes that setSelected does not fire ActionEvents. So a box changed from code leaves the select-all box as it was. That is tolerable for a lone tick, but a printed number that disagrees with the boxes under it would be plainly wrong, so the count needs a better trigger than action events.

Swing offers one: a JCheckBox fires an ItemEvent whenever its selected state changes, whether by a click or by setSelected. I attach one shared ItemListener to each check box in the panel from settingsInitialize. That method is documented as being called at the end of the subclass constructor, after the widgets are built, so the boxes should exist by then. I make the listener a private anonymous class and do not let the form implement ItemListener, since that would add a public itemStateChanged that a subclass might collide with. AgentAuditForm, GeneralAuditForm and GroupAuditForm already declare ActionListener themselves, so subclasses clearly do take part in event handling, and I want to leave them undisturbed.

The obvious smaller alternative is to update the label only in actionPerformed. It would miss every change made from code, and it would also depend on each subclass registering the form as an action listener on each of its boxes, which I would have to check form by form. Item events remove both dependencies. I still keep the refresh in the last branch of actionPerformed, so an action from a box that somehow has no item listener, for example one put on the panel later, updates the summary just as it updates the select-all box today.

Take a form with twelve options, three of them checked. Under the present lines the select-all box is empty, exactly as it is with none checked. Under the new lines it is still empty, but the label reads "3 / 12", and with none checked it reads "0 / 12". Now take four options, all checked, and code that calls setSelected(false) on one of them. At present no action event arrives and the select-all box stays ticked. With the item listener the box is unticked and the label goes from "4 / 4" to "3 / 4".

Bulk changes need care, because setAllItems calls setSelected on each box and each real change now fires an item event. With four boxes going from unchecked to checked, the listener would refresh four times, and the select-all box the user has just ticked would be cleared after the first one and set again after the last. The end state is right but the path is silly, and anything listening to that box would see the flicker. A settingAllItems flag makes the listener stand aside during the loop, and the summary is brought up to date once afterwards. The flag is cleared in a finally block, because another listener on a box could throw and a stuck flag would silence the count for good.

After the loop I set the select-all box to the value of enabled and do not ask allItemsSelected() again. For a click on the select-all box that is the value it already has, so nothing changes for the user. It matters for a panel without check boxes, where allItemsSelected() probably returns true: recomputing would tick the box again the moment the user unticks it. The visible difference is for code that calls setAllItems directly, since the select-all box now follows along. That is part of what is being asked for.

For the text I use digits and a slash only. The select-all label comes from I18n, and a worded count would need new translation keys in resources outside this class. When there are no check boxes, "0 / 0" would be noise, so the label is empty then. The count looks at the JCheckBox children that getComponents() returns, the same test setAllItems uses, so the number describes precisely the boxes that select-all operates on.

Placement costs nothing in the layout. The first row has the select-all box in the middle PREFERRED column between two FILL columns, so the right-hand cell is free. Putting the label there leaves the box centred, whatever the width of the number. A small left border keeps the digits off the box's caption.

A test should build a small subclass with four boxes and pin a few things: the label after settingsInitialize for a mixed start, the label and the select-all box after a setSelected from code, and both after setAllItems(true) and setAllItems(false). It should also assert that the select-all box fires no intermediate change during a bulk call, and that an empty panel shows no text and lets the select-all box stay unticked after a click.

@@ -5,9 +5,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.talvomex.gui.BorderlessScrollPane;
@@ -20,12 +24,28 @@
 	
 	protected JCheckBox selectAllCheckBox = new JCheckBox(I18n.getInstance().getI18n("audit.selectAll"));
 	
+	// Shows how many item boxes are checked. The text is digits only, so it needs no translation.
+	private JLabel selectionCountLabel = new JLabel();
+	
+	// True while setAllItems changes the boxes, so that the summary is updated once at the end
+	private boolean settingAllItems = false;
+	
+	// Unlike ActionEvents, ItemEvents also arrive when a box is changed from code
+	private final ItemListener itemBoxListener = new ItemListener(){
+		public void itemStateChanged(ItemEvent e){
+			if(!settingAllItems){
+				updateSelectionSummary();
+			}
+		}
+	};
+	
 	public AuditConfigurationForm(final AppContext context, String aName, Icon aIcon) {
 		super(context, aName, aIcon);
 	}
 	
 	/**
 	 * The outer columns FILL and the middle column is PREFERRED, which centres the select-all box.
+	 * The selection count sits in the right-hand column, so its width does not move the box.
 	 * The scroll pane spans all three columns of the second row and takes the remaining height.
 	 */
 	public void initialize(){
@@ -38,6 +58,8 @@
 	        getMainPanel().setLayout(layout);
 
 	        getMainPanel().add(selectAllCheckBox, "1 0");
+	        selectionCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+	        getMainPanel().add(selectionCountLabel, "2 0");
 	        // Create the BorderlessScrollPane
 	        BorderlessScrollPane scrollPane = new BorderlessScrollPane(getPanel());
 	        // Then add the scroll pane to the panel
@@ -49,6 +71,13 @@
 		// The select-all box is only ever set to true here. A form whose items are not all checked
 		// keeps it at its default, unchecked.
 		selectAllCheckBox.addActionListener(this);
+		Component[] array = getPanel().getComponents();
+		for(int i = 0; i < array.length; i++){
+			if(array[i] instanceof JCheckBox){
+				((JCheckBox)array[i]).addItemListener(itemBoxListener);
+			}
+		}
+		updateSelectionCount();
 		if(allItemsSelected()){
 			selectAllCheckBox.setSelected(true);
 		}
@@ -74,24 +103,52 @@
 		// by its localised text. An item box with that same label would be treated as select-all.
 		if(e.getActionCommand().equals(I18n.getInstance().getI18n("audit.selectAll"))){
 			setAllItems(selectAllCheckBox.isSelected());
-		}else if(allItemsSelected()){
-			selectAllCheckBox.setSelected(true);
 		}else{
-			selectAllCheckBox.setSelected(false);
+			updateSelectionSummary();
 		}
+	}
+	
+	// Brings the select-all box and the count in line with the item boxes
+	private void updateSelectionSummary(){
+		selectAllCheckBox.setSelected(allItemsSelected());
+		updateSelectionCount();
+	}
+	
+	// Shows "checked / total", or nothing for a panel with no check boxes
+	private void updateSelectionCount(){
+		int selected = 0;
+		int total = 0;
+		Component[] array = getPanel().getComponents();
+		for(int i = 0; i < array.length; i++){
+			if(array[i] instanceof JCheckBox){
+				total++;
+				if(((JCheckBox)array[i]).isSelected()){
+					selected++;
+				}
+			}
+		}
+		selectionCountLabel.setText(total == 0 ? "" : selected + " / " + total);
 	}
 	
 	/**
 	 * setSelected does not fire ActionEvents, so this loop does not re-enter actionPerformed once
-	 * per box.
+	 * per box. It does fire ItemEvents, which are ignored until the loop is done. The select-all
+	 * box then takes the same state as the items.
 	 */
 	public void setAllItems(boolean enabled){
-		Component[] array = getPanel().getComponents();
-		for(int i = 0; i < array.length; i++){
-			if(array[i] instanceof JCheckBox){
-				((JCheckBox)array[i]).setSelected(enabled);
+		settingAllItems = true;
+		try{
+			Component[] array = getPanel().getComponents();
+			for(int i = 0; i < array.length; i++){
+				if(array[i] instanceof JCheckBox){
+					((JCheckBox)array[i]).setSelected(enabled);
+				}
 			}
+		}finally{
+			settingAllItems = false;
 		}
+		selectAllCheckBox.setSelected(enabled);
+		updateSelectionCount();
 	}
 	
 }
